Once the user taps confirm on the name-editing screen, nothing shows that a save is under way. The field and the button stay active, so a second tap sends the same update again and produces a second toast. Saving a name that was not changed still costs a round trip to the server. After a successful save, the calling screen gets nothing back and cannot show the new name without reloading. The screen should accept exactly one save at a time and visibly lock while it waits. It should skip the request when nothing changed and hand the saved name back to its caller.

Today the confirm click reads the field, trims it, rejects empty text with the "内容不能为空" toast, and then starts a new Thread running an AccessNetwork POST for whichever mode `str` selects. Nothing changes on screen after that. The EditText stays editable and the confirm button stays enabled, and the only feedback arrives later, when the handler shows "修改成功" and finishes, or shows "修改失败".

The weakness follows from that. Every tap on confirm creates its own thread and its own request, because no state records that one is already running. On a slow connection the user has every reason to tap again. With the shop name set to "新店", two quick taps send "shopUnique=…&shopName=%E6%96%B0%E5%BA%97" twice and queue two replies for the handler. The first success toasts and finishes, and the second toasts once more on a screen that is already closing. If the first reply fails and the second succeeds, the user sees "修改失败" followed by "修改成功" for what was one intent.

I want the form to have an explicit "submitting" state. I will add a boolean field and one small method, setSubmitting, that sets it, enables or disables both et_modify and btn_modify_confirm, and swaps the button text to "提交中..." while a request is outstanding. The button's layout text is captured into a field in onCreate, so the label comes back exactly as designed when the state is cleared. I considered hard-coding the label. The layout owns that string, though, and reading it back keeps the two in step.

Both request branches currently repeat the same five-line `new Thread(new AccessNetwork(...)).start()` construction, and they differ only in URL and parameters. I will fold them into one private submit(url, params) helper that turns the submitting state on and then starts the thread. The lock then cannot be forgotten in one branch, and the two call sites shrink to a line each. The parameter strings stay exactly as they are, with the same keys and the same Uri.encode of the content, so the server sees an identical body. The comment about encoding stays true as written. Setting the lock inside submit, rather than at the top of the confirm case, matters for a `str` that is neither "1" nor "2". That case sends nothing today, and if it locked the form it would stay locked forever.

The confirm case also gets an early exit when `submitting` is already true. Disabling the button covers most of the problem. A tap that is already queued when the button gets disabled would still slip through, and the flag check costs one line.

Unlocking happens in the handler. When the status is not 1, which includes the start value of 2 kept for unparsable replies or replies without an integer status, the handler now calls setSubmitting(false) before the "修改失败" toast, so the user can correct the name and retry. On success the form stays locked, because the activity finishes right after. That is also the moment to tell the caller what happened. I build an Intent holding "content" (the trimmed name that was actually sent) and "str", and call setResult(RESULT_OK, data) just before finish(). `content` at that point equals what was posted, since it is only reassigned in the confirm case, and that case is now blocked while a request is outstanding. This needs an import of android.content.Intent.

ShopInfoActivity and SetShopTimeActivity both open this screen with an explicit Intent. Whether either uses startActivityForResult still has to be checked. If they only call startActivity, the result is ignored and nothing changes for them. If they do wait for a result, they get RESULT_OK with the new name instead of the default cancelled result. The extra keys reuse the names the screen already receives, "content" and "str", so a caller can read them without learning new ones.

The unchanged-name case is the second gap. Today, opening the screen with "老店" and pressing confirm without editing posts shopName=%E8%80%81%E5%BA%97, waits for the server, and closes on success. The new code keeps the starting text, trimmed, in `originalContent`. When the trimmed input equals it, confirm closes the screen straight away without a request. The visible end is the same, since the screen closes, minus the round trip. No result is set in that case, so a caller that waits for results sees a cancel and has nothing to refresh. I trim the original because the comparison is against trimmed input. Otherwise a stored name with a trailing space would never count as unchanged.

Keeping the original needs a defined starting value. getStringExtra("content") can return null if a caller omits the extra. setText(null) copes with that today, but the new comparison and the cursor placement would not, so I fall back to "" right after reading the extra. With "" as the original, any non-empty input counts as a change, and empty input still hits the existing "内容不能为空" toast before the comparison, so the empty-content message is unchanged.

While I am in onCreate, I also move the cursor to the end of the prefilled text with setSelection(content.length()). The existing comment says the prefill is there so the user edits rather than retypes. With the cursor at position 0, the user has to tap to the end first. The length comes from the same string just set, so the index is always in range.

I am leaving alone the status check, the JSON parsing, the failure toast text and the request format. The handler's own comment says it runs on the main thread and may show toasts and call finish. It now also touches views through setSubmitting, which is allowed for the same reason, so I extend that comment. The file's header comment describes the confirm flow and needs the new locking, the unchanged shortcut and the returned result added. The comment on `str`, that other values make confirm send nothing, stays true, since submit is only reached from the two known branches.

A test should cover several behaviours. Two taps in a row lead to exactly one AccessNetwork thread. After a reply with status 2, the field and button are enabled again and the label is back to the layout text. After a reply with status 1, the result is RESULT_OK with "content" equal to the trimmed input. Confirming with the starting text, including trailing spaces around it, sends no request and finishes. A launch without the "content" extra neither crashes nor treats an empty field as savable.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one name, either the shop's or their own staff name, and post it to the
  * server. onCreate reads the shop id and staff account from the "shop" preferences, and reads the
- * starting text and the mode from the launching intent. The confirm click trims the text and
- * starts a background AccessNetwork request. Its reply comes back to handler tagged
- * REQUEST_UPDATE_INFO, and the screen closes only when the reply's status is 1.
+ * starting text and the mode from the launching intent. The confirm click trims the text; if it
+ * equals the starting text the screen closes without a request, otherwise it locks the form and
+ * starts one background AccessNetwork request. Its reply comes back to handler tagged
+ * REQUEST_UPDATE_INFO. On status 1 the saved name is handed back to the caller as the result and
+ * the screen closes; on any other status the form is unlocked so the user can try again.
  */
 package cn.bl.mobile.buyhoostore.ui.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
     private String content = "";             //内容
     private String shopId = "";              //店铺id
     private String staffAccount = "";    //员工号
+    private String originalContent = "";     //修改前的内容（已去除首尾空格）
+    /**
+     * True from the moment a request is started until its reply fails; while true the input and
+     * the confirm button are disabled and further confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence confirmText;        //确认按钮原文字
     /**
      * Picks both the title and the endpoint and parameters used on confirm. A value other than "1"
      * or "2" keeps the layout's default title and makes confirm send nothing.
@@ -67,6 +77,11 @@
         staffAccount = sp.getString("staffAccount", "");
 
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
+        // Compared later with the trimmed input, so it is trimmed the same way.
+        originalContent = content.trim();
         str = getIntent().getStringExtra("str");
 
         et_modify = (EditText) findViewById(R.id.et_modify);
@@ -82,7 +97,10 @@
 
         // Prefills the field with the current name so the user edits it rather than retyping it.
         et_modify.setText( content );
+        // Puts the cursor after the current name so editing starts at its end.
+        et_modify.setSelection(content.length());
         btn_modify_confirm = (Button) findViewById(R.id.btn_modify_confirm);
+        confirmText = btn_modify_confirm.getText();
 
 
         btn_modify_confirm.setOnClickListener(this);
@@ -96,27 +114,30 @@
                 break;
 
             case R.id.btn_modify_confirm:
+                if (submitting) {
+                    // A request is already on its way; another tap must not send it again.
+                    break;
+                }
                 // Because of trim, input made only of spaces counts as empty and gets the
                 // empty-content toast instead of a request.
                 content = et_modify.getText().toString().trim();
                 if (!"".equals(content)&&content!=null){
+                    if (content.equals(originalContent)) {
+                        // Nothing was changed, so there is nothing to save: close without a request.
+                        finish();
+                        break;
+                    }
                     // The name goes through Uri.encode so characters such as & or = cannot split
                     // the form body; for example "A&B" is sent as "A%26B".
                     if (str.equals("1")){  //1为店铺名字
                         //店铺名称修改
-                        new Thread(new AccessNetwork("POST",
-                                ZURL.getUpdateInfoUrlTWO(),
-                                "shopUnique=" +shopId +"&shopName=" +Uri.encode(content) ,
-                                handler,
-                                REQUEST_UPDATE_INFO, -1)).start();
+                        submit(ZURL.getUpdateInfoUrlTWO(),
+                                "shopUnique=" +shopId +"&shopName=" +Uri.encode(content));
 
                     }else if (str.equals("2")){//2为个人名字
                         //个人名称修改
-                        new Thread(new AccessNetwork("POST",
-                                ZURL.getTIME_gerenTWO(),
-                                "staffAccount=" +staffAccount +"&staffName=" +Uri.encode(content) ,
-                                handler,
-                                REQUEST_UPDATE_INFO, -1)).start();
+                        submit(ZURL.getTIME_gerenTWO(),
+                                "staffAccount=" +staffAccount +"&staffName=" +Uri.encode(content));
                     }
 
 
@@ -128,8 +149,32 @@
     }
 
     /**
+     * Sends one update request and locks the form until its reply arrives, so repeated taps
+     * cannot start a second request for the same change.
+     */
+    private void submit(String url, String params) {
+        setSubmitting(true);
+        new Thread(new AccessNetwork("POST",
+                url,
+                params,
+                handler,
+                REQUEST_UPDATE_INFO, -1)).start();
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button, and shows on the button whether a
+     * request is in progress. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_modify.setEnabled(!submitting);
+        btn_modify_confirm.setEnabled(!submitting);
+        btn_modify_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
      * Created along with the activity on the main thread, so its messages run there and it may
-     * show toasts and call finish.
+     * show toasts, update the views, set the result and call finish.
      */
     final Handler handler = new Handler() {
         @Override
@@ -150,8 +195,15 @@
 
                 if (status == 1) {     //成功
                     ToastUtil.showToast(ModifyInfoActivity.this,"修改成功");
+                    // Hands the saved name back so the calling screen can show it without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("content", content);
+                    data.putExtra("str", str);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // Unlocks the form so the user can correct the name and try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(ModifyInfoActivity.this, "修改失败");
                 }
             }
